Picking suppliers is only possible one row at a time, so choosing a whole long list, or starting over, costs one tap per supplier. The screen that hosts the list should be able to select every supplier or clear the selection in one step. It should also be able to ask how many suppliers are selected and whether that is all of them; an empty list does not count as all selected. To keep such a control up to date, the host must hear about row taps, yet a registered OnItemClickListener is never called today. Existing callers must keep working as they are.

Selection lives in the isSelect flag of each SupListData, and the only code in the adapter that writes it is the row click handler, which flips the flag of the one item it captured and calls notifyDataSetChanged. The adapter therefore has no operation that covers the whole list. A host that wants a "select all" or "reset" button has to loop over the shared list itself and then remember to trigger a redraw, although both steps belong to the class that owns the redraw.

The second gap is feedback. The adapter declares OnItemClickListener and a setter for it, but the click handler ends after notifyDataSetChanged and never touches mOnItemClickListener. A host can register a listener and still learn nothing when a row is tapped. Without that signal, a select-all control would be right just after it is pressed and wrong as soon as the user deselects one row by hand.

I considered a new selection-changed callback that carries a count, but the class would then have two listener interfaces, one of them still silent. Calling the existing one is enough. A row tap is the only selection change that the adapter starts by itself, whereas a bulk change is started by the host, which already knows about it. For that reason setAllSelect does not call OnItemClick: there is no clicked position to report, and an invented one would mislead the receiver.

The bulk operation is one function, setAllSelect, with a Boolean argument rather than a pair of functions, because selecting and clearing differ only in the value written. It writes the same isSelect flag that a row click writes, so getSelectSup needs no change and the header's statement that the adapter holds no selection of its own stays true. It always calls notifyDataSetChanged, even if every flag already has the requested value. The list is shared with the caller, so a flag may have been changed from outside since the last draw, and skipping the redraw could leave a row with stale styling.

For the queries, getSelectCount counts the flags and isAllSelect compares that count with mData.size. Both compute from the flags on each call. A stored counter would be cheaper to read, but it would go wrong whenever the caller writes a flag directly. An empty list needs its own rule, because a count of 0 equals a size of 0 and the plain comparison would report "all selected" with nothing to select. The isNotEmpty check makes that case false.

The order inside the click handler matters. The listener has to run after the flag is flipped, so that a host calling getSelectCount or isAllSelect from OnItemClick sees the new state. I pass the position from the same bind call that chose the captured item, so the two belong together. Reading adapterPosition after notifyDataSetChanged would be a mistake, because RecyclerView reports NO_POSITION until the next layout. Since mOnItemClickListener is lateinit, the call needs an isInitialized check; without it, every tap in a host that never registers would throw.

Take three suppliers with the flags false, true, false and a registered listener. Today a tap on the first row gives true, true, false and the listener hears nothing. With the change the flags come out the same, and then OnItemClick(0) runs; inside it getSelectCount returns 2 and isAllSelect returns false. If the host then calls setAllSelect(true), the flags become true, true, true, getSelectCount returns 3 and isAllSelect returns true. After setAllSelect(false) the count is 0 and getSelectSup returns an empty list.

CommodityStoreDialog builds the adapter from a context and a list and hands the result of getSelectSup to its own callback. Neither the constructor nor that function changes, so this use keeps its behaviour. The one difference that existing code could notice is that a listener registered through setOnItemClickLisenter starts to receive calls. That is what the interface promises, but any present registration still has to be checked for a body that was written and never exercised.

Tests should pin down that a row click flips only its own item and then reports that item's position, with the new flag already readable from inside the listener. They should also cover a click with no listener registered, which must not throw. For the bulk side, I would start from a mixed selection, check both argument values through getSelectSup, and confirm that OnItemClick stays silent. The last case is the empty list, where getSelectCount is 0 and isAllSelect is false.

@@ -1,8 +1,10 @@
 /*
  * Shows suppliers as a multi-select list whose selection lives in each SupListData's isSelect
  * flag, not in the adapter. A row click flips that flag and redraws every row, and
- * onBindViewHolder restyles the icon, background and text color from the flag. getSelectSup then
- * reads the selected items back in list order.
+ * onBindViewHolder restyles the icon, background and text color from the flag. setAllSelect writes
+ * the same flag on every item, for a select-all or reset control. getSelectSup then reads the
+ * selected items back in list order, while getSelectCount and isAllSelect answer from the same
+ * flags without building that list.
  */
 package com.jh.live.purchase.adapters
 
@@ -35,6 +37,11 @@
         holder.itemView.setOnClickListener {
             item.isSelect = !item.isSelect
             notifyDataSetChanged()
+            // Called last, so the listener already reads the new selection. The position comes from
+            // the same bind call as the item; adapterPosition is NO_POSITION until the next layout.
+            if (::mOnItemClickListener.isInitialized) {
+                mOnItemClickListener.OnItemClick(position)
+            }
         }
     }
 
@@ -43,12 +50,29 @@
     }
 
     lateinit var mOnItemClickListener: OnItemClickListener
+
+    /**
+     * Told about each row click after that row's isSelect flag has been flipped. Registering a
+     * listener is optional, and setAllSelect does not call it because no row was clicked.
+     */
     interface OnItemClickListener {
         fun OnItemClick(position: Int)
     }
 
     fun setOnItemClickLisenter(onItemClick: OnItemClickListener) {
         mOnItemClickListener = onItemClick
+    }
+
+    /**
+     * Selects every supplier, or clears the whole selection when isSelect is false. The flags are
+     * written into the shared list, just as a row click does. The rows are always redrawn, because
+     * the caller may have changed a flag in that list since the last draw.
+     */
+    fun setAllSelect(isSelect: Boolean) {
+        for (item in mData) {
+            item.isSelect = isSelect
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -63,6 +87,22 @@
             }
         }
         return mList
+    }
+
+    /**
+     * Returns how many suppliers are selected. It is counted on each call, since the caller shares
+     * the list and can change the flags too.
+     */
+    fun getSelectCount(): Int {
+        return mData.count { it.isSelect }
+    }
+
+    /**
+     * Returns true when every supplier is selected. An empty list gives false, so a select-all
+     * control does not show as checked when there is nothing to select.
+     */
+    fun isAllSelect(): Boolean {
+        return mData.isNotEmpty() && getSelectCount() == mData.size
     }
 
     class ViewHolder (itemView: View): RecyclerView.ViewHolder(itemView) {
